A set-acquisition-mode request is saved and reported as successful even when it cannot be applied. A type other than FIXED or POINTLIST saves the protocol unchanged. A FIXED layout with zero or negative rows or columns saves a field count of zero or less. Both cases should return a clear error, and nothing should be saved, so robotics clients learn the request was wrong.

DoAction reads the request type. For FIXED it pushes the layout, spacing and shift into a FieldSetupModel built on the protocol, and sets the direction on the protocol directly. For POINTLIST it replaces the offset points. It then calls save() and returns whatever save() reports. Any other type falls through both branches and reaches save() anyway, so the caller gets back the result of saving an untouched protocol. That usually means an empty error list, which reads as success. A null type takes the same path. The comment "only FIXED and POINTLIST are handled" states the limit, but nothing tells the client.

The FIXED branch has a similar gap. It multiplies getRows() by getColumns() and passes the product straight to setCurrentNumFields, then to rebuildExcludes(oldNumFields, ...). Take rows = 0 and columns = 4. The model gets 0 fields, the excludes are rebuilt for 0 fields, 0 rows and 4 columns are stored, and the protocol is saved with no error. With rows = -3 and columns = 4 the field count becomes -12. Rebuilding the excludes for that probably throws or leaves them in a meaningless state. Either way, the protocol was already changed in memory before the problem shows up.

I want both cases to return a descriptive message in errs and to return before save(). The layout check has to run at the very top of the FIXED branch, before setType and the other setters. Then a rejected request never touches the model, and the protocol in memory is left as it was. Building the FieldSetupModel before the check probably changes nothing by itself. A malformed layout could also be clamped to 1×1, but that would quietly store a protocol the client never asked for. An explicit error matches how DoAction already reports failures: it returns a list of strings, and exceptions are caught and added as text. For unsupported types I add a final else branch instead of testing the type up front, so the existing if/else-if chain keeps its shape. The comment above it is updated to say other types are now rejected.

Under the new lines, rows = 0 and columns = 4 give the single error "Invalid field layout: 0 rows x 4 columns, both must be at least 1", and save() is not called. Rows = 3 and columns = 4 pass the check and go on exactly as before, with 12 fields. A type outside the two handled ones, or a null type, gives "Unsupported acquisition mode type: " followed by the type, then ", only FIXED and POINTLIST are supported". POINTLIST is unchanged, and an empty point list still clears all points. The early returns sit inside the existing try, so an exception from reading the layout is still caught and reported as before.

Tests should cover four things. A 3×4 FIXED request still saves with 12 fields. A request with zero rows, and one with zero columns, each return one error and leave the field count, excludes and direction as they were. An unsupported type returns one error and does not save. POINTLIST with an empty list still succeeds.

@@ -28,9 +28,17 @@
 			//field settings are applied through the field setup model
 			FieldSetupModel prot_md=new FieldSetupModel(prot);
 
-			//only FIXED and POINTLIST are handled
+			//only FIXED and POINTLIST are handled, any other type is rejected without saving
 			Type t=data().getType();
 			if(t==Type.FIXED) {
+				// Check the layout before the model is touched, so a rejected request leaves the
+				// protocol as it is.
+				int rows=data().getLayout().getRows();
+				int cols=data().getLayout().getColumns();
+				if(rows<1 || cols<1) {
+					errs.add("Invalid field layout: "+rows+" rows x "+cols+" columns, both must be at least 1");
+					return errs;
+				}
 				prot_md.setType(FieldSetupModel.FieldSpacingType.FIXED);
 				prot_md.setFixedSpacingType(FieldSetupModel.FixedSpacingType.FIXED_SPACING_XY);
 				// The field count is rows times columns, e.g. 3 rows and 4 columns give 12 fields.
@@ -57,6 +65,10 @@
 				for(Point p:data().getPoints()) {
 					prot_md.addOffsetPointField(p.getX(),p.getY());
 				}
+			}else {
+				// Saving here would store the protocol unchanged and report it as a success.
+				errs.add("Unsupported acquisition mode type: "+t+", only FIXED and POINTLIST are supported");
+				return errs;
 			}
 			
 			errs=save();
